On the sale order list, the search button on the 待提货 (pick-up) and 已完成 (completed) tabs opens the wrong search. The search screen gets the tab's position as its type. But these two pages hold fragments made with the swapped values: the pick-up page shows status 5 and the completed page shows status 4. So each tab's search filters for the other tab's orders.

Search from any tab should use the same order status as the list shown on that tab. Tabs 0 to 3 should behave as today, and an invalid page should still open nothing.

The screen has two numbering schemes that only partly agree. The first is the page position in the ViewPager, set by the order in which fragments are added to fragmentList and titles to listTitles. The second is the value each SaleOrderFragment is built with through getInstance. That value is probably the order status the fragment asks the server for. For pages 0 to 3 the two are equal. For the last two pages they are crossed. The pick-up fragment is created with getInstance(5) but added fifth, at position 4. The completed fragment is created with getInstance(4) but added last, at position 5. A comment in initView already spells this out.

Most of the class works only with positions, and that is consistent. onPageSelected stores the position in mTargetSalePageIndex. requsetOrderData maps position 4 to toBePickUpFragment and position 5 to completedFragment, which matches the add order. The event handler picks fragments by field, not by number, so it does not care about the crossing at all.

The one place where a position is sent outside the screen as if it were a status is onViewClicked. For the search button it switches on mTargetSalePageIndex and puts that same number into the bundle as "type". On the pick-up tab the index is 4, so the search screen gets type 4, the value the completed fragment was built with. On the completed tab it gets 5, the pick-up value.

Assuming the search screen filters by the same code that SaleOrderFragment.getInstance takes, each of these two tabs searches the other's orders. That is the most likely reading, since both screens list sale orders by the same state. Tabs 0 to 3 are unaffected only because position and status happen to be equal there.

The cause is that the page-to-status pairing lives only in the order of a few hand-written lines. The getInstance arguments carry the statuses. The add order carries the positions. The search switch and requsetOrderData each assume their own scheme with bare literals. Nothing ties the three together, and the search switch silently assumed the two schemes are the same.

I want one table that states, per position, which status that page shows. Both the fragment creation and the search use it. I will add named page positions for the six tabs, and an array of statuses indexed by position holding 0, 1, 2, 3, 5, 4.

The fragments are then created from that array at their named positions. The values they receive stay exactly the same: index 4 still yields 5 and index 5 still yields 4. The fragments and their server queries do not change.

The search looks up the status of mTargetSalePageIndex through a small helper. That helper returns -1 for anything outside the array. The six-case switch collapses into one lookup plus one bundle put and one startActivity call.

I considered the smaller alternative of swapping the literals in cases 4 and 5 of the existing switch. It would fix today's symptom, but it would leave a third copy of the mapping that has to be kept in step by hand. The next person to reorder tabs would hit the same trap.

I also considered re-numbering the fragments so the pick-up fragment gets 4. That is wrong: the getInstance argument is what the fragment sends to the server, and the statuses themselves are not this screen's to change.

Reading the status back from the fragment would need a getter on SaleOrderFragment, which lives in another file. A table inside this class keeps the fix local.

requsetOrderData keeps its structure but compares against the named positions instead of bare 0 to 5. It still works in positions, which is right because mTargetSalePageIndex is a position. With names, the pick-up and completed branches read as what they are, not as numbers that look like statuses. Its doc comment is updated to match. The class header and the onViewClicked doc currently say search passes the page index as type, and both become false, so I rewrite them to say it passes the page's order status.

Edge cases. An index outside 0 to 5 matches no case in today's switch, and nothing opens. After the change the helper returns -1 and onViewClicked returns before building the bundle, so nothing opens either, with the same result.

A negative index, for example one coming from the intent, behaves the same as before. A pager already at 0 fires no selection, the field keeps the negative value, and search opens nothing in both versions. I leave that alone because it is a separate matter.

The back button branch is untouched. The intent extra "targetSalePageIndex" is still read as a page position, so the bundle that WorkFragment builds when it starts this activity means what it meant. The onViewClicked signature that the ButterKnife binding calls is unchanged.

Worked examples. Open the pick-up tab: mTargetSalePageIndex is 4. Today the bundle gets type 4; afterwards PAGE_ORDER_STATUS[4] is 5, so it gets type 5, the value toBePickUpFragment was built with. Open the completed tab: index 5 gives type 5 today and type 4 afterwards. On the to-deliver tab, index 2 gives type 2 both before and after.

A test should pin down a few things. The search started from each of the six tabs should carry the same value that the fragment on that tab was created with, and in particular 5 for position 4 and 4 for position 5. An out-of-range index should start no activity. requsetOrderData at positions 4 and 5 should still refresh the pick-up and completed fragments respectively.

@@ -4,8 +4,9 @@
  * index in mTargetSalePageIndex and pushes it through a debounced RxJava stream. The stream's
  * subscriber asks the fragment for the current index to refresh, so a burst of quick swipes causes
  * a single refresh. Order-status events from EventBus update a row in the all tab or remove it
- * from the matching status tab. The search button opens the search screen with the current page
- * index as its type.
+ * from the matching status tab. The search button opens the search screen with the order status
+ * of the current page as its type; for the pick-up and completed pages that status differs from
+ * the page index.
  */
 package com.obranor.www.activity.ordersale;
 
@@ -76,6 +77,25 @@
      */
     private int mTargetSalePageIndex = 0;
 
+    /**
+     * Page positions, in the order the fragments are added to fragmentList and the titles to
+     * listTitles.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_TO_BE_PAID = 1;
+    private static final int PAGE_TO_BE_DELIVERED = 2;
+    private static final int PAGE_TO_BE_RECEIVED = 3;
+    private static final int PAGE_TO_BE_PICK_UP = 4;
+    private static final int PAGE_COMPLETED = 5;
+
+    /**
+     * Order status of each page, indexed by page position. A page's SaleOrderFragment is created
+     * with this value and the search opened from that page uses it as type. Position and status
+     * differ for the last two pages: the pick-up page shows status 5 and the completed page
+     * status 4.
+     */
+    private static final int[] PAGE_ORDER_STATUS = {0, 1, 2, 3, 5, 4};
+
 
 
     @Override
@@ -95,15 +115,16 @@
         }
 
         //初始化fragment
-        allOrderFragment = SaleOrderFragment.getInstance(0);
-        toBePaidFragment = SaleOrderFragment.getInstance(1);
-        toBeDeliveredFragment = SaleOrderFragment.getInstance(2);
-        toBeReceivedFragment = SaleOrderFragment.getInstance(3);
-        // The getInstance argument differs from the page position for the last two pages: page 4
-        // holds the fragment made with 5 and page 5 the one made with 4, as the add order below
-        // shows.
-        toBePickUpFragment = SaleOrderFragment.getInstance(5);
-        completedFragment = SaleOrderFragment.getInstance(4);
+        // Each fragment takes the order status of the page it sits on, so the list and the search
+        // opened from that page agree. The getInstance argument differs from the page position
+        // for the last two pages: page 4 holds the fragment made with 5 and page 5 the one made
+        // with 4, as the add order below shows.
+        allOrderFragment = SaleOrderFragment.getInstance(PAGE_ORDER_STATUS[PAGE_ALL]);
+        toBePaidFragment = SaleOrderFragment.getInstance(PAGE_ORDER_STATUS[PAGE_TO_BE_PAID]);
+        toBeDeliveredFragment = SaleOrderFragment.getInstance(PAGE_ORDER_STATUS[PAGE_TO_BE_DELIVERED]);
+        toBeReceivedFragment = SaleOrderFragment.getInstance(PAGE_ORDER_STATUS[PAGE_TO_BE_RECEIVED]);
+        toBePickUpFragment = SaleOrderFragment.getInstance(PAGE_ORDER_STATUS[PAGE_TO_BE_PICK_UP]);
+        completedFragment = SaleOrderFragment.getInstance(PAGE_ORDER_STATUS[PAGE_COMPLETED]);
 
         //添加到集合
         fragmentList.add(allOrderFragment);
@@ -184,8 +205,9 @@
 
 
     /**
-     * Search passes the current page index as type; an index outside 0 to 5 matches no case and
-     * opens nothing.
+     * Search passes the order status of the current page as type, which for the pick-up and
+     * completed pages is not the page index. An index outside 0 to 5 has no status and opens
+     * nothing.
      */
     @OnClick({R.id.iv_return, R.id.img_search})
     public void onViewClicked(View view) {
@@ -193,34 +215,13 @@
         if (i == R.id.iv_return) {
             finish();
         } else if (i == R.id.img_search) {
+            int orderStatus = getPageOrderStatus(mTargetSalePageIndex);
+            if (orderStatus < 0){
+                return;
+            }
             Bundle b = new Bundle();
-            switch (mTargetSalePageIndex){
-                case 0:
-                    b.putInt("type", 0);
-                    startActivity(SearchSaleOrderActivity.class,b);
-                    break;
-                case 1:
-                    b.putInt("type",1);
-                    startActivity(SearchSaleOrderActivity.class,b);
-                    break;
-                case 2:
-                    b.putInt("type",2);
-                    startActivity(SearchSaleOrderActivity.class,b);
-                    break;
-                case 3:
-                    b.putInt("type",3);
-                    startActivity(SearchSaleOrderActivity.class,b);
-                    break;
-                case 4:
-                    b.putInt("type",4);
-                    startActivity(SearchSaleOrderActivity.class,b);
-                    break;
-                case 5:
-                    b.putInt("type",5);
-                    startActivity(SearchSaleOrderActivity.class,b);
-                    break;
-
-            }
+            b.putInt("type", orderStatus);
+            startActivity(SearchSaleOrderActivity.class,b);
         }
     }
     //viewpager的VP滑动监听实现类
@@ -244,23 +245,34 @@
         }
     }
     /**
-     * Maps the page index to its fragment in the same order as fragmentList, with 4 as the pick-up
-     * page and 5 as the completed page. Any other index refreshes nothing.
+     * Maps the page index to its fragment in the same order as fragmentList, with PAGE_TO_BE_PICK_UP
+     * (4) as the pick-up page and PAGE_COMPLETED (5) as the completed page. The index is a page
+     * position, not an order status. Any other index refreshes nothing.
      */
     public void requsetOrderData() {
-        if (mTargetSalePageIndex == 0){
+        if (mTargetSalePageIndex == PAGE_ALL){
             allOrderFragment.tabSelectRefreshData();
-        }else if (mTargetSalePageIndex == 1){
+        }else if (mTargetSalePageIndex == PAGE_TO_BE_PAID){
             toBePaidFragment.tabSelectRefreshData();
-        }else if (mTargetSalePageIndex == 2){
+        }else if (mTargetSalePageIndex == PAGE_TO_BE_DELIVERED){
             toBeDeliveredFragment.tabSelectRefreshData();
-        }else if (mTargetSalePageIndex == 3){
+        }else if (mTargetSalePageIndex == PAGE_TO_BE_RECEIVED){
             toBeReceivedFragment.tabSelectRefreshData();
-        }else if (mTargetSalePageIndex == 4){
+        }else if (mTargetSalePageIndex == PAGE_TO_BE_PICK_UP){
             toBePickUpFragment.tabSelectRefreshData();
-        }else if (mTargetSalePageIndex == 5){
+        }else if (mTargetSalePageIndex == PAGE_COMPLETED){
             completedFragment.tabSelectRefreshData();
         }
+    }
+
+    /**
+     * Returns the order status shown on the given page, or -1 when the index is not a page.
+     */
+    private int getPageOrderStatus(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= PAGE_ORDER_STATUS.length){
+            return -1;
+        }
+        return PAGE_ORDER_STATUS[pageIndex];
     }
 
     /**
